`DrdCheckBox` lets a screen register an `EventListener` through `setEventListener`, but the listener is dropped and the interface has no members, so the screen never learns that the box was checked or unchecked. Please make the listener useful. It should receive `onCheckedChanged(checkBox, checked, fromUser)` once for every real change of the checked state, whether that comes from a click, from assigning `isChecked` or from `toggle()`. `fromUser` should be true only for clicks, so that a screen filling in saved values can ignore its own updates. Existing Kotlin `EventListener` implementations must keep compiling.

The public surface of this view promises something that it does not deliver. `setEventListener` accepts an `EventListener?` and has an empty body, so whatever a caller passes is forgotten at once. `EventListener` itself is an interface without members, so the view could not tell a listener anything even if it kept the reference. The one trace of an intention is in `setChecked`, where `changed` is computed from `isChecked != checked` and then has no visible purpose.

This matters because the view handles its own clicks: `onClick` flips `isChecked` directly. A screen that wants to save the choice or enable a button has to find out about the flip somehow. Installing its own click listener would probably displace the one that does the flipping. The `EventListener` is the natural channel, so I give it a method and store the reference.

The base card probably offers its own checked-change listener, which a screen could use instead. I do not want to build on that. It most likely fires inside the superclass call, which here comes before `setChecked` sets `labelView.isSelected` and the states after it. A listener would then see a card whose children still show the old state. It also could not tell a click from an assignment, and that difference is what a form needs when it loads stored values.

The first design question is where to report. The end of `setChecked` is right for clicks and assignments, because by then the children carry the new state and any animation has started. It does not cover `toggle()`, though, which calls `super.toggle()` and need not pass through `setChecked` at all. So `toggle()` has to report too, after it has restored `isEnabled`, so that a listener sees the card's true enabled state.

Those two places can overlap. I expect the base `setChecked` to call `toggle()` when the value differs, which would run our override in the middle of `setChecked`. A report from there would be too early. I therefore set `settingChecked` around `super.setChecked(checked)` and let `toggle()` stay silent while it is true. If my expectation about the base class is wrong, nothing breaks: `setChecked` still reports at its end, and a direct `toggle()` still reports by itself.

The second question is what counts as a real change. The existing `changed` value is taken before the superclass runs, so it says what was requested and not what happened. A card that refuses to be checked, for instance because `isCheckable` has been turned off, would probably ignore the request while `changed` is true. I drop that value and compare `isChecked` with `reportedChecked`, the state as of the last report. Both paths share this comparison in `reportCheckedChange`, so no change is announced twice.

`reportedChecked` moves along even when no listener is set. If it did not, a listener registered on a card that was already checked would be told about an old change on the next assignment of the same value. With the present plan it hears only about changes made after it was registered. Passing null to `setEventListener` simply stops the reports.

For `fromUser`, `onClick` sets `changeFromUser` just before it assigns `isChecked` and clears it just after. The report also clears the flag before it calls the listener, and this matters for a listener that rejects a choice. Suppose that it answers a click by assigning `isChecked = false`. That nested assignment comes from the program, so it must arrive with `fromUser` false, although the click handler has not returned yet. Since the report is the last step of `setChecked`, the outer call has nothing left to write over the nested result. The closing line of `onClick` reads `isChecked` again, so the icon also ends up right.

Take an enabled, unchecked card with a listener. On a click today, `isChecked` goes from false to true, `changed` is true, and the listener hears nothing. Under the new lines the same click produces one call, `onCheckedChanged(card, true, true)`. If the program then assigns `isChecked = true` again, `isChecked` equals `reportedChecked` and there is no call. If it next calls `toggle()`, the state becomes false and the listener gets `onCheckedChanged(card, false, false)`.

On compatibility, the signature of `setEventListener` stays as it is, and the new interface method has an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. For a Java implementation this depends on how the build compiles interface defaults, which still has to be checked. I considered a `fun interface`, which would allow a lambda, but it requires an abstract method and would break existing implementers. Cards without a listener behave as before, because the only additions for them are a few boolean writes and one comparison.

One point deserves a comment in the interface: with animation on, the report comes when the elevation animation has started and not when it has finished. Waiting for the end would delay the caller's reaction for a purely visual reason. A second click also cancels the running animation, so an end-based report would need extra rules. The overview comment at the top describes what a click does, so it should mention the report as well.

Tests should pin down the count and the arguments of the calls. A click gives exactly one call with `fromUser` true, an assignment of a different value gives one with false, and an assignment of the same value gives none. A direct `toggle()` gives one call, and on a disabled card `isEnabled` is still false when the listener runs. Further cases are a listener that reverts the click, which should see true with `fromUser` true and then false with `fromUser` false, and a listener set on an already checked card, which should hear nothing until the state changes. Finally, inside the callback the icon's `isSelected` should already equal `checked`.

@@ -4,7 +4,9 @@
  * then passes each attribute through its property setter, so the setters do all the styling. Most
  * setters, and every size change, rebuild the content constraints. A click flips the checked state
  * through the overridden setChecked, which copies it into the children's selected and enabled
- * states and, when animation is on, raises or lowers the card's elevation.
+ * states and, when animation is on, raises or lowers the card's elevation. After that the change is
+ * reported to the EventListener, along with whether a click caused it. A direct call of toggle is
+ * reported as well.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -80,6 +82,25 @@
   private var animated: Boolean = DEFAULT_CHECKED
 
   /**
+   * Told about every change of the checked state; null when nobody listens.
+   */
+  private var eventListener: EventListener? = null
+  /**
+   * The checked state as of the last report. It is kept current even without a listener, so a
+   * listener that is set later hears only about later changes.
+   */
+  private var reportedChecked: Boolean = false
+  /**
+   * True while super.setChecked runs. A toggle made during that call is not reported until
+   * setChecked has updated the children and started the animation.
+   */
+  private var settingChecked: Boolean = false
+  /**
+   * True from a click until the change it causes is reported.
+   */
+  private var changeFromUser: Boolean = false
+
+  /**
    * These start at 0 and serve as the attribute defaults when a style leaves a value unset.
    */
   private var backgroundColour: Int = 0
@@ -87,7 +108,18 @@
   private var rippleColour: Int = 0
   private var selectedElevation: Float = 0f
 
-  interface EventListener
+  interface EventListener {
+    /**
+     * Called once for each change of the checked state, when the labels and the icon already show
+     * it. With animation on, the elevation has started to move but has not reached its end value.
+     *
+     * fromUser is true when a click caused the change and false when isChecked was assigned or
+     * toggle was called. The listener may assign isChecked itself, which leads to another call
+     * with fromUser false.
+     */
+    fun onCheckedChanged(checkBox: DrdCheckBox, checked: Boolean, fromUser: Boolean) {
+    }
+  }
 
   init {
     inflate(context, ResLayout.drd_check_box, this)
@@ -202,9 +234,12 @@
     }
 
   override fun onClick(v: View) {
-    // This assignment goes through the overridden setChecked, which already updates the icon's
-    // selected state.
+    // The assignment to isChecked goes through the overridden setChecked, which already updates the
+    // icon's selected state and reports the change. The flag is cleared afterwards in case the card
+    // did not accept the change and nothing was reported.
+    changeFromUser = true
     isChecked = !isChecked
+    changeFromUser = false
     checkBoxIcon.isSelected = isChecked
   }
 
@@ -224,6 +259,10 @@
     isEnabled = true
     super.toggle()
     isEnabled = initialEnabledState
+    // Inside setChecked the report has to wait until the rest of that method is done.
+    if (!settingChecked) {
+      reportCheckedChange()
+    }
   }
 
   /**
@@ -246,8 +285,9 @@
   }
 
   override fun setChecked(checked: Boolean) {
-    val changed = isChecked != checked
+    settingChecked = true
     super.setChecked(checked)
+    settingChecked = false
 
     labelView.isSelected = checked
     secondaryLabelView.isSelected = checked
@@ -275,9 +315,32 @@
         start()
       }
     }
-  }
-
+
+    // This stays last, so a listener that assigns isChecked again is not overwritten from here.
+    reportCheckedChange()
+  }
+
+  /**
+   * Replaces the current listener; null stops the reports. The new listener is not told about the
+   * state the card already has.
+   */
   fun setEventListener(listener: EventListener?) {
+    eventListener = listener
+  }
+
+  /**
+   * Does nothing when the checked state equals the one last reported. Both fields are updated
+   * before the call, so a change made by the listener counts as a new one that is not from the user.
+   */
+  private fun reportCheckedChange() {
+    val checked = isChecked
+    if (checked == reportedChecked) {
+      return
+    }
+    val fromUser = changeFromUser
+    reportedChecked = checked
+    changeFromUser = false
+    eventListener?.onCheckedChanged(this@DrdCheckBox, checked, fromUser)
   }
 
   private fun applyRippleForeground(view: View, cornerRadius: Float) {
